On the classroom screen, the objectives tab and the students tab share one sort choice. Switching tabs puts the label back to the new tab's first option without sorting the list, so the label can name an order the rows do not have, and the teacher has to choose again. Each tab should keep its own sort order while the screen exists, starting from its first option. Switching tabs or returning to the screen should show that order in both label and list. Switching should also close an open sort menu, and a late pick from the other tab's menu should change nothing.

The screen holds a single selectedSortOption for two lists that have entirely different options. When a tab is selected, the listener swaps in the other adapter, notifies it, and then sets selectedSortOption to the first entry of sortOptions for that tab. The setter writes the name into the label, and nothing more happens. The comment there says as much: no sort is applied until the next menu selection or resume. So the label and the rows are only in step by luck.

Take a teacher on the students tab who picks "Z - A", looks at the objectives, and comes back. Under the present lines the label reads "A - Z", while the students adapter is the same prebuilt object as before and so probably still holds the reversed list. The choice is lost from the label but not from the rows. With a choice kept per tab, position 1 maps to "Z - A", coming back passes that option through onSelectionChanged, and both label and list say "Z - A". The objectives tab, if nothing has been picked there, gets "Tracker View".

Resume has a related weakness. It passes on whatever selectedSortOption happens to be, with an index looked up in the sortOptions field, which always holds the three objective options. For a student option that index is -1. If the view has been rebuilt and the tab bar is back at position 0 while the last choice was "Z - A", that option lands on the objectives tab, where by the comment in onSelectionChanged it changes only the label. Looking the choice up by the tab that is selected at that moment removes the mismatch, because position 0 can only give back an objectives option.

I keep the choices in a map from tab position to SortOption and put the lookup in one small private function that both onResume and the tab listener call. Two separate fields would also work, but each reader would then need its own branch on the position. Giving the function no parameter matters: it reads the selected position from listTabLayout, and the recording in onSelectionChanged reads it the same way, so the two cannot disagree on the key. TabLayout updates its selected tab before it calls onTabSelected, so the position is already the new one there.

Going through onSelectionChanged is better than only setting the label, since that is where an option is turned into an order. It does mean that a tab switch now reads classroom, which it did not do before; resume already takes that path, so the precondition is not new to the screen. That method probably also closes the sort menu as its last step, which I want here: a menu opened on one tab lists options that mean nothing on the other.

The remaining risk is a pick that arrives from the wrong menu, for instance a tap while the old menu is still sliding away. Today such an option only changes the label. With remembered choices it would be worse, because "Z - A" could be stored for the objectives tab and come back on every resume. So onSelectionChanged first asks indexForSortOption whether the option belongs to the selected tab, and on -1 it closes the menu and returns before touching label, field or map.

A first visit to the students tab changes slightly as well. Until now the label said "A - Z" over whatever order the adapter was built with; now that order is really applied. Nothing is written to saved state, so a fragment created afresh starts from the first options again, which seems right for a small convenience. Creation through newInstance with a classroom stays as MainActivity uses it.

A test should pick "Z - A" on the students tab, go to objectives and back, and check both the label and the row order. It should also pick different options on both tabs and switch twice, so that neither overwrites the other. A third case should call onSelectionChanged with a student option while position 0 is selected and expect an unchanged label. A resume after a choice on each tab completes the set.

@@ -3,9 +3,9 @@
  * the two adapters is shown, and a slide-in child SortMenuFragment picks the order. The classroom
  * is looked up by the id from the arguments through TeacherManager each time it is needed, so the
  * fragment keeps no copy of it. updateUI rebuilds both adapters when the view is created and on
- * each resume, and onResume then re-applies selectedSortOption through onSelectionChanged, the
- * same method the sort menu calls back into. Row clicks from either adapter push a detail fragment
- * into the activity's main container.
+ * each resume. Each tab remembers its own chosen sort option, which onResume and every tab switch
+ * re-apply through onSelectionChanged, the same method the sort menu calls back into. Row clicks
+ * from either adapter push a detail fragment into the activity's main container.
  */
 package com.zalratia.teacher.main
 
@@ -50,9 +50,14 @@
     /**
      * Built when the fragment is constructed, while listTabLayout is still null, so sortOptions()
      * falls back to position 0 and this list always holds the three objective options; it only
-     * seeds selectedSortOption and the index passed in onResume.
+     * seeds selectedSortOption.
      */
     private val sortOptions = sortOptions()
+    /**
+     * The option last applied on each tab, keyed by tab position. A tab without an entry has not
+     * been sorted yet and starts with its first option.
+     */
+    private val chosenSortOptions = HashMap<Int, SortOption>()
     /**
      * The setter keeps the sort label in step with the option. The initial value is written
      * straight to the backing field without running the setter, so the lateinit sortTextView is
@@ -87,9 +92,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the adapters, then re-applies the current sort to them on each resume.
+        // Rebuilds the adapters, then re-applies the selected tab's sort on each resume. The other
+        // tab gets its own sort when it is selected.
         updateUI()
-        onSelectionChanged(selectedSortOption, sortOptions.indexOf(selectedSortOption))
+        applyChosenSort()
+    }
+
+    /**
+     * Sorts the selected tab by the option last chosen on it, or by its first option when none
+     * has been chosen yet, and shows that option in the label.
+     */
+    private fun applyChosenSort() {
+        val position = listTabLayout?.selectedTabPosition ?: 0
+        val option = chosenSortOptions[position] ?: sortOptions(position)[0]
+        onSelectionChanged(option, indexForSortOption(option))
     }
 
     /**
@@ -128,9 +144,8 @@
 
             }
 
-            // Swaps in the other prebuilt adapter and resets the label to the first option of the
-            // new tab. No sort is applied to the adapter here; that happens on the next menu
-            // selection or resume.
+            // Swaps in the other prebuilt adapter, then sorts it by the option remembered for the
+            // new tab. The selected position is already the new one when this is called.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab?.position == 0) {
                     recyclerView?.adapter = objectivesAdapter
@@ -139,7 +154,7 @@
                     recyclerView?.adapter = studentsAdapter
                     studentsAdapter?.notifyDataSetChanged()
                 }
-                selectedSortOption = this@ObjectivesListFragment.sortOptions(tab?.position)[0]
+                applyChosenSort()
             }
 
         })
@@ -285,11 +300,18 @@
     }
 
     override fun onSelectionChanged(option: SortOption, index: Int) {
+        if (indexForSortOption(option) == -1) {
+            // The option belongs to the other tab, for example after a tap on a menu that is still
+            // sliding away. The selected tab keeps its own order and label.
+            closeSortMenu()
+            return
+        }
         sortTextView.text = option.name
         selectedSortOption = option
-        val classroom = this.classroom
-        // Branches on the selected tab, not on the option. An option that belongs to the other tab
-        // falls into that branch's else and only changes the label before the menu closes.
+        chosenSortOptions[listTabLayout?.selectedTabPosition ?: 0] = option
+        val classroom = this.classroom
+        // Branches on the selected tab, not on the option. Options of the other tab have been
+        // turned away above.
         if (listTabLayout?.selectedTabPosition == 0) {
             when (option.option) {
                 MenuSortOption.TrackerView -> {
